The zoomable image view only zooms with a pinch. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted image. Today a double tap does nothing but report two clicks to whoever listens. I want double tap to animate smoothly between the fitted size and a configurable zoom level, set through a new `setDoubleTapZoom`, with the result still capped by the maximum zoom. A double tap should then no longer produce clicks. A single tap should still click, but only once it is clear that no second tap is coming.

Right now the touch listener passes each event to the ScaleGestureDetector and then handles the raw actions itself. ACTION_DOWN starts a drag with touchMode 1. ACTION_MOVE pans the matrix when the zoomed content is larger than the view. ACTION_UP calls performClick when the release is within 3 pixels of the press on both axes. Nothing recognises a double tap. Two quick taps simply fire performClick twice. The only way to zoom is a pinch, and the only way back to the fitted image is to pinch all the way down to zoomScale 1.

A double tap needs timing, and the platform already tracks that in GestureDetector. It recognises a second press inside the double-tap timeout and can confirm a single tap once that timeout has passed. Writing my own timer on top of ACTION_DOWN timestamps would duplicate it, so I add a GestureDetector with a small SimpleOnGestureListener subclass and feed it every event. The listener class also implements the double-tap callbacks, and GestureDetector picks them up automatically when built with it.

Clicks are the part a caller notices. If I leave performClick on ACTION_UP, a double tap still clicks twice, and any click handler on this view (it is probably used in a product detail screen) fires on top of the zoom. So ACTION_UP now only records whether the release qualifies, using the same 3-pixel rule as today, in a pendingClick flag. onSingleTapConfirmed performs the click only when that flag is set. A single click therefore arrives after the double-tap timeout rather than on release. That delay is the cost of telling the two gestures apart, and the task states it.

The order of calls inside onTouch matters. onSingleTapConfirmed can run synchronously inside GestureDetector's ACTION_UP handling when the finger was held past the double-tap timeout. In that case pendingClick must already be updated, so the gesture detector runs after the switch and not before it. The same order helps the double tap. The second press passes through ACTION_DOWN in the switch and sets touchMode to 1. onDoubleTap then runs and sets touchMode back to 0, so small movements of the second tap do not pan while the zoom animates. ACTION_DOWN also clears pendingClick, so a first tap that becomes half of a double tap can never click later.

GestureDetector enables long press by default. With long press on, a press held long enough ends in the long-press branch on release and onSingleTapConfirmed is skipped. Today a long, still hold does click, because ACTION_UP only checks distance. To keep that, I turn long press off in init. A pinch is probably handled well as well, since a second pointer cancels pending taps in GestureDetector. I do not rely on that for correctness, because the 3-pixel check still applies on top.

What a double tap does is simple. If zoomScale is above 1, it goes back to 1. Otherwise it goes to doubleTapZoom, defaulting to 2, capped by maxZoom and never below 1. If the target equals the current zoom, nothing happens, so a doubleTapZoom of 1 or less turns double-tap zoom-in off. setMaxZoom's comment said the new limit applies from the next pinch step. It now applies to the next double tap too, and I update that comment along with the header comment.

For zooming out, reaching zoomScale 1 is not enough. I need the exact fitted, centred matrix. Pinching down scales around the view centre and then clamps with getCorrection. When the content fits, that only keeps the translation between 0 and the free space, not in the middle of it. For example, with 200 pixels free, a translation of 200 is valid but leaves the image against one side. So the fit computation in onMeasure moves into a setFitMatrix method. It writes the fit into any Matrix, records contentWidth and contentHeight, and returns false when there is no drawable or no intrinsic size. onMeasure calls it on imageMatrix and keeps its early return in the same case, so measuring behaves as before. The zoom-out animation calls it on its end matrix.

For zooming in, the end matrix is the current matrix scaled by target / zoomScale around the tap point, then shifted by getCorrection for the target content size on each axis. I copy the rule from ScaleListener. If the zoomed content still fits on either axis, the scale is around the view centre instead of the focus, so a double tap and a pinch agree on where the image goes.

I considered animating by calling the pinch path repeatedly with small factors, but that cannot land on the centred fit. Instead the animation interpolates the matrix scale and both translations from start to end, with an ease-out curve of 1 − (1 − t)². zoomScale uses the same curve, so it stays proportional to the matrix scale. Each intermediate frame calls keepImageInBounds, because the allowed range changes with the content size and a straight line between two valid ends can step briefly outside it. The final frame copies the end matrix exactly and sets zoomScale to the target, so zoomScale is exactly 1 after zooming out. That matters because onMeasure only refits when zoomScale == 1.

The animation is a Runnable driven by postOnAnimation, timed with SystemClock.uptimeMillis over 200 ms. It needs imports for SystemClock and GestureDetector. Any ACTION_DOWN cancels it through removeCallbacks, so a new touch or pinch takes over from wherever it stopped. Starting a new animation also cancels the old one first.

Take a 1000x800 view and a 500x500 drawable. The fit scale is 1.6 with translation (100, 0), and content is 800x800. A double tap at (900, 400) with the defaults targets zoom 2, giving 1600x1600 content that is larger than the view on both axes, so the tap point is the focus. Scaling by 2 around it gives translation (900 + (100 − 900)·2, 400 + (0 − 400)·2) = (−700, −400) at scale 3.2. The X range is −600 to 0, so getCorrection adds 100, and the end matrix is scale 3.2 at (−600, −400). Today the same gesture just clicks twice and the image does not move.

Halfway through that animation, at t = 0.5, the eased value is 0.75. The scale is 2.8, zoomScale is 1.75, and the translation is (−425, −300). The content is 1400 wide, so X is clamped to −400, and Y stays within −600 to 0. A second double tap then animates back to scale 1.6 at (100, 0) with zoomScale exactly 1.

Some edge cases remain. A double tap before the first layout has zero content sizes, so the zoom-in path scales around the centre and keepImageInBounds cleans up. With no drawable, zooming out does nothing because setFitMatrix returns false. onMeasure during an animation is left alone: at zoomScale 1 it refits to the same matrix the animation started from, and otherwise it only clamps.

Tests should pin down several things. A double tap on the fitted image ends at zoom min(doubleTapZoom, maxZoom) with the corrected translation from the example. A second double tap restores the centred fit with zoomScale 1. A double tap never calls performClick. A single still tap calls it once after the timeout. A release more than 3 pixels away never does. A press during the animation stops it.

@@ -4,7 +4,8 @@
  * contentHeight. The touch listener passes every event to a ScaleGestureDetector and pans with one
  * finger, while ScaleListener scales between 1 and maxZoom. After each pan or scale,
  * keepImageInBounds shifts the matrix back into the range that getCorrection computes. touchMode
- * is 0 when idle, 1 while dragging and 2 while scaling.
+ * is 0 when idle, 1 while dragging and 2 while scaling. A double tap animates between the fitted
+ * size and doubleTapZoom, and a click is performed only once no second tap follows.
  */
 package com.valvavan.rennenia.ui.views;
 
@@ -12,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,6 +25,7 @@
 public class ScaledImageView extends AppCompatImageView {
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private Matrix imageMatrix;
 
     private int viewWidth;
@@ -54,6 +58,21 @@
      * Zoom relative to the fitted size, which ScaleListener keeps between 1 and maxZoom.
      */
     private float zoomScale = 1;
+
+    /**
+     * Zoom a double tap on the fitted image animates to, capped by maxZoom at the time of the tap.
+     */
+    private float doubleTapZoom = 2;
+
+    /**
+     * Set on ACTION_UP when the release qualifies as a click; the click itself waits for the
+     * double-tap timeout.
+     */
+    private boolean pendingClick;
+
+    private static final long ZOOM_ANIMATION_DURATION = 200;
+
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
     public ScaledImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -67,6 +86,9 @@
         PointF event = new PointF(rawEvent.getX(), rawEvent.getY());
         switch (rawEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops a running double-tap animation where it is.
+                zoomAnimation.cancel();
+                pendingClick = false;
                 lastTouch.set(event);
                 startTouch.set(lastTouch);
                 touchMode = 1;
@@ -87,10 +109,10 @@
                 touchMode = 0;
                 int xDiff = (int) Math.abs(event.x - startTouch.x);
                 int yDiff = (int) Math.abs(event.y - startTouch.y);
-                // A release within 3 pixels of the press on both axes counts as a click.
-                if (xDiff < 3 && yDiff < 3) {
-                    performClick();
-                }
+                // A release within 3 pixels of the press on both axes is a click candidate; the
+                // click fires from TapListener once the double-tap timeout passes without a
+                // second tap.
+                pendingClick = xDiff < 3 && yDiff < 3;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one finger of a pinch ends the gesture, so the remaining finger does not
@@ -98,6 +120,9 @@
                 touchMode = 0;
                 break;
         }
+        // The gesture detector runs after the switch, so it sees pendingClick for this release and
+        // a double tap can end the drag started by its second ACTION_DOWN.
+        gestureDetector.onTouchEvent(rawEvent);
         setImageMatrix(imageMatrix);
         invalidate();
         // Every event is consumed, and the matrix is applied again even when it did not change.
@@ -111,6 +136,9 @@
     private void init(Context context) {
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new TapListener());
+        // A long, still press keeps counting as a click.
+        gestureDetector.setIsLongpressEnabled(false);
         imageMatrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(imageMatrix);
@@ -141,31 +169,11 @@
             lastHeight = viewHeight;
             // Once zoomed in, the existing matrix is kept and only clamped to the new size.
             if (zoomScale == 1) {
-                Drawable drawable = getDrawable();
                 // With no drawable or no intrinsic size there is nothing to fit, and lastHeight
                 // has already been updated.
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                if (!setFitMatrix(imageMatrix)) {
                     return;
                 }
-                int bmWidth = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
-                float tempX = (float) viewWidth / (float) bmWidth;
-                float tempY = (float) viewHeight / (float) bmHeight;
-                // For a 1000x800 view and a 500x500 drawable, tempX is 2 and tempY is 1.6, so the
-                // scale is 1.6 and the image is 800x800. That gives remainderX 100, remainderY 0,
-                // and contentWidth and contentHeight of 800.
-                float startScale = Math.min(tempX, tempY);
-                imageMatrix.setScale(startScale, startScale);
-
-                float height = viewHeight - startScale * bmHeight;
-                float width  = viewWidth - startScale * bmWidth;
-
-                float remainderX = width / 2f;
-                float remainderY = height / 2f;
-
-                imageMatrix.postTranslate(remainderX, remainderY);
-                contentWidth = viewWidth - (2 * remainderX);
-                contentHeight = viewHeight - (2 * remainderY);
                 setImageMatrix(imageMatrix);
             }
             keepImageInBounds();
@@ -173,10 +181,51 @@
     }
 
     /**
-     * The current zoom is not rescaled here; the new limit applies from the next pinch step.
+     * Sets target to the drawable fitted and centred in the view and records the fitted size in
+     * contentWidth and contentHeight. Returns false, changing nothing, when there is no drawable
+     * or it has no intrinsic size.
+     */
+    private boolean setFitMatrix(Matrix target) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+        float tempX = (float) viewWidth / (float) bmWidth;
+        float tempY = (float) viewHeight / (float) bmHeight;
+        // For a 1000x800 view and a 500x500 drawable, tempX is 2 and tempY is 1.6, so the
+        // scale is 1.6 and the image is 800x800. That gives remainderX 100, remainderY 0,
+        // and contentWidth and contentHeight of 800.
+        float startScale = Math.min(tempX, tempY);
+        target.setScale(startScale, startScale);
+
+        float height = viewHeight - startScale * bmHeight;
+        float width  = viewWidth - startScale * bmWidth;
+
+        float remainderX = width / 2f;
+        float remainderY = height / 2f;
+
+        target.postTranslate(remainderX, remainderY);
+        contentWidth = viewWidth - (2 * remainderX);
+        contentHeight = viewHeight - (2 * remainderY);
+        return true;
+    }
+
+    /**
+     * The current zoom is not rescaled here; the new limit applies from the next pinch step or
+     * double tap.
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image animates to. It is capped by maxZoom when the
+     * tap happens, and a value of 1 or less turns zooming in by double tap off.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -215,6 +264,113 @@
         }
     }
 
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (pendingClick) {
+                pendingClick = false;
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The second press has already started a drag; stop it so the tap does not pan while
+            // the zoom animates.
+            touchMode = 0;
+            if (zoomScale > 1) {
+                zoomAnimation.start(1, e.getX(), e.getY());
+            } else {
+                zoomAnimation.start(Math.max(1, Math.min(doubleTapZoom, maxZoom)), e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves imageMatrix from its current state to a target zoom over ZOOM_ANIMATION_DURATION,
+     * ending exactly on the centred fit when the target is 1.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Matrix endMatrix = new Matrix();
+        private final float[] startValues = new float[9];
+        private final float[] endValues = new float[9];
+        private float startZoom;
+        private float endZoom;
+        private long startTime;
+        private boolean running;
+
+        void start(float targetZoom, float focusX, float focusY) {
+            cancel();
+            if (targetZoom == zoomScale) {
+                return;
+            }
+            if (targetZoom == 1) {
+                if (!setFitMatrix(endMatrix)) {
+                    return;
+                }
+            } else {
+                float scaleFactor = targetZoom / zoomScale;
+                endMatrix.set(imageMatrix);
+                // Same rule as ScaleListener: while the zoomed content fits on either axis, scale
+                // around the view centre, otherwise around the tap.
+                if (contentWidth * targetZoom <= viewWidth || contentHeight * targetZoom <= viewHeight) {
+                    endMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+                } else {
+                    endMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+                }
+                endMatrix.getValues(endValues);
+                float correctionX = getCorrection(endValues[Matrix.MTRANS_X], viewWidth, contentWidth * targetZoom);
+                float correctionY = getCorrection(endValues[Matrix.MTRANS_Y], viewHeight, contentHeight * targetZoom);
+                endMatrix.postTranslate(correctionX, correctionY);
+            }
+            imageMatrix.getValues(startValues);
+            endMatrix.getValues(endValues);
+            startZoom = zoomScale;
+            endZoom = targetZoom;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+            if (t >= 1) {
+                imageMatrix.set(endMatrix);
+                zoomScale = endZoom;
+                running = false;
+            } else {
+                // Ease out so the zoom slows down as it settles.
+                float eased = 1 - (1 - t) * (1 - t);
+                float scale = startValues[Matrix.MSCALE_X] + (endValues[Matrix.MSCALE_X] - startValues[Matrix.MSCALE_X]) * eased;
+                float transX = startValues[Matrix.MTRANS_X] + (endValues[Matrix.MTRANS_X] - startValues[Matrix.MTRANS_X]) * eased;
+                float transY = startValues[Matrix.MTRANS_Y] + (endValues[Matrix.MTRANS_Y] - startValues[Matrix.MTRANS_Y]) * eased;
+                imageMatrix.setScale(scale, scale);
+                imageMatrix.postTranslate(transX, transY);
+                zoomScale = startZoom + (endZoom - startZoom) * eased;
+                // The allowed range changes with the size, so intermediate frames are clamped too.
+                keepImageInBounds();
+            }
+            setImageMatrix(imageMatrix);
+            invalidate();
+            if (running) {
+                postOnAnimation(this);
+            }
+        }
+    }
+
     float axisOffset(float deltaAxis, float viewAxisSize, float contentAxisSize) {
         if (contentAxisSize <= viewAxisSize) {
             return 0;
